Orientation only works on devices that have a rotation vector sensor. Where that sensor is missing, startListening logs an error and the listener never receives a roll, although the device can usually still measure gravity, which is all that roll depends on.

We want such devices to deliver roll too, with the same sign and scale and the same handling of display rotation. Shaking the device should not make the value jump wildly, and no roll should be reported while gravity cannot be determined. Devices with a rotation vector sensor must behave exactly as they do today.

Today the class asks SensorManager for one sensor, the default TYPE_ROTATION_VECTOR, and keeps it in mRotationSensor. If the result is null, startListening stores the listener, logs that orientation data will not be provided, and returns before registerListener. From then on isListening is true but no event can ever arrive. The property's own comment admits this, so the behaviour is deliberate, but it is a dead end for the user of such a device.

The activity that uses this class implements Orientation.Listener and takes only a roll value from it. That matters, because roll needs much less information than a full orientation. The rotation vector gives heading, pitch and roll, and a device that cannot provide the heading can still have a good roll. Requiring the full sensor for the sake of one angle is the real cause of the gap.

The mathematics supports this. In a rotation matrix that maps device coordinates to world coordinates, the third row is the world's up direction expressed in device axes, which is normalised gravity. remapCoordinateSystem moves and negates columns, so it never mixes rows. getOrientation then computes roll from two elements of that third row only. Heading affects the first two rows, and those affect only the azimuth.

So I choose the sensor by preference: rotation vector first, then TYPE_GRAVITY, then TYPE_ACCELEROMETER. The first one that exists is used for the lifetime of the object, just as the single sensor is now. A device with a rotation vector sensor always stops at the first choice, still goes through getRotationMatrixFromVector, and never touches the new calculation. The gravity sensor comes before the accelerometer because the platform has already separated gravity from the device's own movement.

The textbook alternative is to register both accelerometer and magnetometer and pass both to getRotationMatrix. I decide against it. It would exclude devices without a magnetometer, it would need two registrations, and the single mLastAccuracy field would then mix the accuracy of two sensors. All of that would buy a heading that this class throws away. The game and geomagnetic rotation vectors are other candidates, but they need newer API levels, and the project's minimum level would have to be checked first.

I still want to use getRotationMatrix instead of building a matrix by hand, because it already normalises the vectors and detects free fall. It needs a second vector that is not parallel to gravity, and it does not matter for roll which one that is. I pass a unit vector along the device axis on which gravity is weakest. That axis is always at least about 54 degrees away from gravity, so the cross product inside getRotationMatrix cannot collapse. A fixed axis would fail whenever the device happened to be aligned with it.

Keeping a rotation matrix as the common form means the rest of updateOrientation stays as it is. The display rotation is still read for each event, the same axis pairs are chosen, and the factor of -57 still applies. If I derived roll directly from gravity instead, I would have to repeat the rotation cases with their signs, and the two paths could drift apart.

Take an upright display at ROTATION_0 on a device with only a gravity sensor, and a reading of (1, 9.75, 0). Under the present lines mRotationSensor is null, nothing is registered, and the listener gets nothing. Under the new lines the weakest axis is Z, so the reference is (0, 0, 1) and the third matrix row is about (0.102, 0.995, 0). After the remap to X and Z, getOrientation gives a roll of about -0.102 radians, and the listener receives about 5.8.

The raw accelerometer needs more care, since it also measures hand movement. I smooth it by keeping 0.8 of the previous estimate and taking 0.2 of the new reading. Suppose the estimate is (0, 9.81, 0) and a jolt produces (5, 9.81, 0). Unsmoothed, that reading would report about 26.9. Smoothed, the estimate becomes (1, 9.81, 0) and the listener receives about 5.8. The requested period of 16000 microseconds keeps the added lag well under a quarter of a second, although the actual event rate is up to the device.

Smoothing the vector is better than smoothing the roll. An angle jumps when it crosses the end of its range, whereas a vector has no such break. The estimate is also held in device axes, before the remap, so a change of display rotation does not invalidate it. The first reading is taken as it is, because starting from zero would make the early estimates too weak. Each estimate goes into its own array, since the platform may reuse event.values after the callback returns.

The estimate must not survive a pause. If the user stops listening, turns the device and starts again, an old estimate would pull the first values towards the old position. stopListening therefore clears it after unregistering. The other two sensors never write to it, so clearing it has no effect for them.

getRotationMatrix returns false when the measured gravity is below a tenth of its nominal value, that is, in free fall. In that case updateOrientation returns without calling the listener, so the listener simply keeps its last roll. A device lying flat is a different matter: gravity then has almost no component in the two elements that roll uses, and the value becomes sensitive to noise. The rotation vector path goes through the same final calculation and has the same weakness, so I leave it alone.

Renaming mRotationSensor to mOrientationSensor is safe because it is private, and the old name would be wrong for an accelerometer. The null branch in startListening stays, but it now means that none of the three sensors exists. The logged text remains true there, since the rotation vector sensor is missing in that case too, so I keep it. The file header and the comment on isListening do speak of rotation sensors only, and they need to change with the behaviour.

Tests should pin down the selection order, with the rotation vector sensor winning whenever it is present, and the null result when all three are absent. For the fallback they should check the 5.8 example, a reading of zero gravity that produces no callback, and a restart after stopListening whose first accelerometer reading is used unsmoothed. It is also worth comparing the roll from a rotation vector with the roll from the matching gravity vector in all four display rotations, since agreement between them is the main promise of this work.

@@ -1,9 +1,11 @@
 /*
- * Turns rotation-vector sensor readings into a roll value for one listener at a time.
+ * Turns motion sensor readings into a roll value for one listener at a time. The rotation vector
+ * sensor is preferred; devices without it fall back to the gravity sensor or the accelerometer.
  * startListening stores the listener and registers for sensor events, and stopListening
  * unregisters and clears it. Each event is turned into a rotation matrix, remapped for the current
  * display rotation and reduced to orientation angles, and the roll goes to the listener. Events
- * are dropped while no listener is set or while the last reported accuracy is unreliable.
+ * are dropped while no listener is set, while the last reported accuracy is unreliable, or when
+ * a fallback sensor cannot tell where gravity points, as in free fall.
  */
 package com.belravel.nba.mobile.cocacolaexperience
 
@@ -23,8 +25,8 @@
     private val mWindowManager: WindowManager?
     private val mSensorManager: SensorManager
 
-    /** The rotation vector sensor, or null.  */
-    private val mRotationSensor: Sensor?
+    /** The first available sensor of [ORIENTATION_SENSOR_TYPES], or null.  */
+    private val mOrientationSensor: Sensor?
 
     /** The most recent accuracy value provided to [onAccuracyChanged].  */
     private var mLastAccuracy: Int = 0
@@ -32,9 +34,15 @@
     /** The listener, or null.  */
     private var mListener: Listener? = null
 
-
-    /**
-     * True from the first startListening until stopListening, even when no rotation sensor exists
+    /**
+     * The smoothed gravity estimate in device axes, or null before the first reading. Only used
+     * with the accelerometer.
+     */
+    private var mGravity: FloatArray? = null
+
+
+    /**
+     * True from the first startListening until stopListening, even when no usable sensor exists
      * and no events will arrive.
      */
     val isListening: Boolean
@@ -43,7 +51,7 @@
     init {
         mWindowManager = activity.window.windowManager
         mSensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        mOrientationSensor = findOrientationSensor()
     }
 
     fun startListening(listener: Listener) {
@@ -52,18 +60,20 @@
             return
         }
         mListener = listener
-        if (mRotationSensor == null) {
+        if (mOrientationSensor == null) {
             DLog.e(CocaColaExperienceActivity.TAG, "Rotation vector sensor not available; will not provide orientation data.")
             return
         }
         // The last argument is a sampling period in microseconds, here 16000, which requests an
         // event about every 16 ms.
-        mSensorManager.registerListener(this, mRotationSensor, SENSOR_DELAY_MICROS)
+        mSensorManager.registerListener(this, mOrientationSensor, SENSOR_DELAY_MICROS)
     }
 
 
     fun stopListening() {
         mSensorManager.unregisterListener(this)
+        // The device may be held differently by the next start, so the old estimate is useless.
+        mGravity = null
         mListener = null
     }
 
@@ -84,15 +94,17 @@
         if (mLastAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
             return
         }
-        if (event.sensor == mRotationSensor) {
-            updateOrientation(event.values)
-        }
-    }
-
-
-    private fun updateOrientation(rotationVector: FloatArray) {
+        if (event.sensor == mOrientationSensor) {
+            updateOrientation(event)
+        }
+    }
+
+
+    private fun updateOrientation(event: SensorEvent) {
         val rotationMatrix = FloatArray(9)
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+        if (!readRotationMatrix(event, rotationMatrix)) {
+            return
+        }
 
         // The display rotation picks which world axes stand in for the device X and Y axes.
         // Upright rotation and any unknown value both use X and Z.
@@ -135,6 +147,69 @@
         mListener?.onOrientationChanged(roll)
     }
 
+    private fun findOrientationSensor(): Sensor? {
+        for (type in ORIENTATION_SENSOR_TYPES) {
+            val sensor = mSensorManager.getDefaultSensor(type)
+            if (sensor != null) {
+                return sensor
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fills rotationMatrix from the event. Returns false when the reading does not determine one.
+     */
+    private fun readRotationMatrix(event: SensorEvent, rotationMatrix: FloatArray): Boolean {
+        return when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                true
+            }
+            Sensor.TYPE_ACCELEROMETER ->
+                readMatrixFromGravity(smoothGravity(event.values), rotationMatrix)
+            else ->
+                readMatrixFromGravity(event.values, rotationMatrix)
+        }
+    }
+
+    /**
+     * Fills rotationMatrix from gravity alone. The heading is arbitrary, which leaves the roll
+     * correct because roll depends only on the matrix row that holds gravity.
+     */
+    private fun readMatrixFromGravity(gravity: FloatArray, rotationMatrix: FloatArray): Boolean {
+        // getRotationMatrix needs a second vector that is not parallel to gravity. The device axis
+        // with the smallest share of gravity is always far enough away from it.
+        var weakestAxis = 0
+        for (axis in 1..2) {
+            if (Math.abs(gravity[axis]) < Math.abs(gravity[weakestAxis])) {
+                weakestAxis = axis
+            }
+        }
+        val headingReference = FloatArray(3)
+        headingReference[weakestAxis] = 1f
+
+        // Returns false in free fall.
+        return SensorManager.getRotationMatrix(rotationMatrix, null, gravity, headingReference)
+    }
+
+    /**
+     * Blends an accelerometer reading into the gravity estimate, so that short movements of the
+     * device have little effect. The first reading is taken as it is.
+     */
+    private fun smoothGravity(reading: FloatArray): FloatArray {
+        val previous = mGravity
+        val smoothed = FloatArray(3) { axis ->
+            if (previous == null) {
+                reading[axis]
+            } else {
+                GRAVITY_SMOOTHING * previous[axis] + (1f - GRAVITY_SMOOTHING) * reading[axis]
+            }
+        }
+        mGravity = smoothed
+        return smoothed
+    }
+
     interface Listener {
         fun onOrientationChanged(roll:Float)
     }
@@ -145,5 +220,18 @@
          * The sensor delay, in microseconds.
          */
         private const val SENSOR_DELAY_MICROS = 16 * 1000
+
+        /**
+         * The share of the previous gravity estimate kept with each accelerometer reading.
+         */
+        private const val GRAVITY_SMOOTHING = 0.8f
+
+        /**
+         * The sensor types that can provide a roll, in order of preference.
+         */
+        private val ORIENTATION_SENSOR_TYPES = intArrayOf(
+                Sensor.TYPE_ROTATION_VECTOR,
+                Sensor.TYPE_GRAVITY,
+                Sensor.TYPE_ACCELEROMETER)
     }
 }
